A menu download that fails for a passing reason is given up too easily. The one retry follows at once, and fetches running side by side share the right to it, so one fetch can use up another's. A gateway error or "service unavailable" answer is never retried.

Each fetch should ride out short outages by itself: three attempts at most, with a pause of two and then four seconds, for timeouts, I/O failures and 502, 503 or 504 answers. Other answers stay final. The progress dialog should stay up throughout and show which attempt is running. Callers start fetches as before.

The retry decision sits in onPostExecute today. When the status is not 200 and either isTimeOut or isIOException is set, the task checks NetworkHandling.retryInMenuData. If the flag is clear, it sets it and executes a fresh FetchingMenuDataAsync with the same arguments. If the flag is already set, it clears it and stops.

That flag is static, so it belongs to every menu fetch in the process and not to the one that failed. MainScreen starts separate fetches for menu, addons and attributes, and GCMIntentService starts its own without an activity. Two of these can easily be in flight or queued during the same outage, and then the flag no longer says what the code assumes it says.

Take a menu fetch A and an addon fetch B that both time out. A finishes first, finds the flag false, sets it to true and relaunches. B finishes next, finds true, clears it and gives up without any retry. A's copy then times out, finds false, sets it again and relaunches once more. A ends up with three attempts and B with one, although both are meant to have two. With per-task counting, A and B each get three attempts whatever the other does.

The second weakness is timing. The relaunch happens as soon as the failure is reported, so when a connection is refused immediately, both attempts can fall into the same short gap in coverage. A retry that waits a little has a much better chance than one that does not. I settle on two seconds before the second attempt and four before the third, which adds at most six seconds of waiting.

The third gap is the server side. If the first answer is a 503, neither isTimeOut nor isIOException is set, so the else branch only clears the flag if it happens to be set, and the fetch is over. A 502, 503 or 504 normally means that something in front of the service or the service itself is briefly unavailable, which is the same kind of trouble as a timeout. Under the new lines a 503 followed by a 200 ends with statusCode at 200 and the screen is refreshed as after any success.

I keep the list of statuses narrow. A 404 or a 401 gives the same answer two seconds later, so those stay final after one attempt, as they are now. A plain 500 is ambiguous, and it often points to a fault that repeats for the same request, so I leave it out too. The three codes have names in HttpURLConnection, which makes the condition readable without new constants.

The obvious smaller fix is to keep the relaunch and hand an attempt count to the copy, perhaps through a delayed post on the main thread. I decide against it. Every copy is a new task with its own life cycle, so the dialog is dismissed in onPostExecute and presumably built again by the next one, which flickers. It also needs another constructor just to carry the count. A loop inside doInBackground keeps the count in a local variable, and a local variable cannot be shared by accident.

The loop has a cost that I accept knowingly. On platform versions where execute runs tasks one after another, a sleeping fetch holds up whatever waits behind it, while today's relaunch goes to the back of the queue. That is the reason for short pauses and only three attempts. I put this into the comment on the delay constant so that nobody raises it lightly.

For the loop to work, one attempt becomes its own method, fetchMenuOnce, which reports whether another try makes sense. It builds a new HttpClientRequest each time, so nothing from a failed request leaks into the next. It also sets statusCode back to 0 before asking. Without that, a 503 on the first attempt followed by a timeout on the second would leave 503 standing, and the statement that a throwing request leaves 0 would be false.

The catch blocks can be folded together. SocketTimeoutException is an IOException, both blocks write the same log text, and their only difference is which field they set. With the decision made on the spot, both fields are superfluous. One case needs care: if an IOException comes out of the handling after a 200 has arrived, onPostExecute takes the success branch today. I keep that by returning statusCode != 200 from the catch, so such an error is logged and not repeated.

The reset through setMenuUpdated(false) moves in front of the loop and happens once. Its meaning holds: until an attempt succeeds the menu counts as not updated, and setLastUpdated is still reached only on the way through a successful attempt. Repeating the reset for every attempt would do no harm, but it would suggest that something in between could have set it to true.

Cancellation deserves a thought because the task now sleeps. An interrupting cancel wakes Thread.sleep; I restore the interrupt status and end the loop. A cancel without interruption is caught by isCancelled after the pause, so no further request goes out. As far as I know the callers only start these fetches, but a waiting task that ignores cancel would be a poor thing to leave behind.

The dialog now spans all attempts, so it should say that something is happening. Changing the progress type to Integer lets the loop publish the attempt number, and onProgressUpdate adds it to the existing fetching_data text, for example "(2/3)". Digits need no new translated string. The callers hold the task as FetchingMenuDataAsync, so the changed type parameter does not reach them. For fetches without an activity the dialog field stays null, and the update does nothing. NetworkHandling.retryInMenuData is no longer touched here; whether anything else reads it has to be checked before the field itself goes.

A test is best run against a local server that answers in a scripted order. A 503 and then a 200 should give two requests and an updated menu. Three timeouts should give exactly three requests and leave the menu marked as not updated, and a 404 should give one. The case that matters most is two fetches failing together, where each must make its own three attempts. A cancel during the first pause should leave the count at one request.

@@ -4,8 +4,9 @@
  * and image updates. The result is recorded in the shared SyncPublicData singleton. When an
  * activity is supplied, an optional progress dialog covers the request. On success the calling
  * screen is refreshed: MainScreen gets an empty cart and a reloaded food list, while LoginActivity
- * starts image downloads. After a timeout or I/O failure the task relaunches itself once, guarded
- * by the static NetworkHandling.retryInMenuData flag.
+ * starts image downloads. A timeout, an I/O failure or a 502, 503 or 504 answer is retried within
+ * the same task after a growing pause, up to MAX_ATTEMPTS attempts in total. Each task counts its
+ * own attempts, and the dialog stays up until the last one is over.
  */
 package com.torrovex.kimchi.helpers;
 
@@ -21,11 +22,17 @@
 import com.torrovex.kimchi.model.SyncPublicData;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class FetchingMenuDataAsync extends AsyncTask<Void, Void, Void>
+public class FetchingMenuDataAsync extends AsyncTask<Void, Integer, Void>
 {
+	// Attempts made by one task in total, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt, doubled before each later one. Keep it short: other
+	// background tasks may be queued behind this one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	private Context mContext;
 	private Activity activityObj;
 	private boolean showProgressDialog;
@@ -39,8 +46,6 @@
 	private boolean isAttribute;
 	private String responseBody;
 	private boolean isVersionDifference;
-	private boolean isTimeOut;
-	private boolean isIOException;
 
 	/**
 	 * The activity is optional. Without it the given context is used, and neither the dialog nor
@@ -90,14 +95,42 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
+		// Reset first so a failed or non-200 fetch leaves the menu marked as not updated; the
+		// timestamp is written only on success.
+		syncData.setMenuUpdated(false);
+
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			boolean isRetryUseful = fetchMenuOnce();
+
+			if(!isRetryUseful || attempt == MAX_ATTEMPTS)
+				break;
+
+			if(!waitBeforeRetry(retryDelay))
+				break;
+
+			retryDelay *= 2;
+			publishProgress(attempt + 1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes a single request and stores the menu if it arrives. Returns true when the attempt
+	 * failed for a reason that may pass, so that another attempt is worth making.
+	 */
+	private boolean fetchMenuOnce()
+	{
 		HttpClientRequest httpClient = new HttpClientRequest();
+		// Forget the status of an earlier attempt, in case this request throws.
+		statusCode = 0;
 
 		try
 		{
 			JSONReader jsonReader = new JSONReader();
-			// Reset first so a failed or non-200 fetch leaves the menu marked as not updated; the
-			// timestamp is written only on success.
-			syncData.setMenuUpdated(false);
 
 			responseBody = httpClient.getJSONRequest(new URL(mContext.
 					getResources().getString(R.string.common_url)
@@ -112,18 +145,45 @@
 				syncData.setLastUpdated(System.currentTimeMillis());
 			}
 		}
-		catch (SocketTimeoutException eTimeout)
-		{
-			isTimeOut = true;
-			Log.e("FetchingMenuDataAsync", "Error is : ", eTimeout);
-		}
 		catch (IOException e)
 		{
-			isIOException = true;
+			// Timeouts land here too. With a 200 the menu did arrive, so asking again is no help.
 			Log.e("FetchingMenuDataAsync", "Error is : ", e);
-		}
-
-		return null;
+			return statusCode != 200;
+		}
+
+		return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Returns false when the task was cancelled or interrupted and must not try again.
+	 */
+	private boolean waitBeforeRetry(long delay)
+	{
+		try
+		{
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+
+		// The dialog exists only when it was asked for and an activity was supplied.
+		if(progressDialogFetchingData != null && progressDialogFetchingData.isShowing())
+			progressDialogFetchingData.setMessage(activityObj.getResources().getString(R.string.fetching_data)
+					+ " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
 	}
 
 	@Override
@@ -132,11 +192,10 @@
 		if(showProgressDialog && activityObj != null && progressDialogFetchingData.isShowing())
 			progressDialogFetchingData.dismiss();
 
-		// statusCode is 0 when the request threw, so exceptions always land in the else branch.
+		// statusCode belongs to the last attempt and is 0 when its request threw. After a failure
+		// there is nothing left to do here, as all retries were made in the background.
 		if(statusCode == 200)
 		{
-			NetworkHandling.retryInMenuData = false;
-
 			// The screen is matched by its runtime class name, case-insensitively, before the
 			// cast, so the cast is reached only for MainScreen.
 			if(activityObj != null && activityObj.getClass().
@@ -151,24 +210,6 @@
 				NetworkHandling.startDownloadingImages(activityObj);
 			}
 		}
-		else
-		{
-			// Same single-retry scheme as the coupon task. The first failure sets the flag and
-			// runs a copy with identical arguments; a second failure finds the flag set, clears it
-			// and stops.
-			if((isTimeOut || isIOException) && !NetworkHandling.retryInMenuData)
-			{
-				NetworkHandling.retryInMenuData = true;
-				FetchingMenuDataAsync fetchMenuData = new FetchingMenuDataAsync(showProgressDialog, activityObj,
-						isUpdate, isUpdateImageNow, mContext, isMenu, isAddon, isAttribute);
-				fetchMenuData.execute();
-			}
-			else
-			{
-				if(NetworkHandling.retryInMenuData)
-					NetworkHandling.retryInMenuData = false;
-			}
-		}
 
 		super.onPostExecute(result);
 	}
